When a broker rejects a request with an error code but no error text, the reply is accepted as a success, so a failed remittance or logon can pass unnoticed. Such replies should fail with the generic failure message plus the broker's code, so users can quote it.

getError goes down from the error element to errors and reads text there. If text is absent, error keeps its null value, even when the same element carries a code. The comment on handleAuthServerResponse states the consequence: an error element without that text passes and the reply is returned as a success. So the one detail the broker did supply is lost, and so is the fact that it refused the request. MobileGateService calls sendXComRemittanceRequest as a bare statement, with no result to inspect, so an exception is the only way it can learn of a refusal.

I want getError to fall back to the code when text is missing, producing the localized response_failed string followed by the code in parentheses. The alternative is to throw from handleAuthServerResponse for every error element, but that would also reject replies whose error element holds neither text nor code. Nothing here says whether a broker sends such an element on success, so I leave that case alone. Keeping the fallback in getError also means the null contract stays: null still means no readable error. Server text keeps priority, since it tells the user more than a number.

Take a reply with code 42 and no text. Today getError gives null and the reply counts as a success; with the fallback it gives the response_failed text followed by " (42)", and the caller gets a CFDResponseEntityException. A reply with text "Amount too high" and code 7 gives "Amount too high" both before and after, without the code. In getError the code is only concatenated, never parsed, so except in ticket creation, where isSessionActiveXcom parses it first, a non-numeric one is shown as it arrives.

Both method comments describe the old rule and have to change too. Tests should pin down four replies: text only, text with code, code only, and an errors element with neither, which must still pass. One thing still has to be checked with the brokers: whether any of them sends a code such as 0 without text on a successful reply, because that would now be treated as a failure. The missing-session code for ticket creation is probably dealt with before this check, so that path should not be affected, but a test for it is worthwhile.

@@ -188,8 +188,9 @@
 	}
 
 	/**
-	 * Throws only when the reply has an error element whose nested errors/text can be read. An
-	 * error element without that text passes, and the reply is returned as a success.
+	 * Throws only when the reply has an error element whose nested errors/text or errors/code can
+	 * be read. An error element with neither of them passes, and the reply is returned as a
+	 * success.
 	 */
 	private SoapObject handleAuthServerResponse(SoapObject result)
 			throws CFDResponseEntityException {
@@ -211,8 +212,10 @@
 	}
 
 	/**
-	 * Walks error, then errors, then text, and returns null as soon as a level is missing;
-	 * handleAuthServerResponse treats null as no error.
+	 * Walks error, then errors, and returns the text found there. Without a text the generic
+	 * response_failed message followed by the error code is returned. The result is null when a
+	 * level is missing or when there is neither text nor code; handleAuthServerResponse treats
+	 * null as no error.
 	 */
 	private String getError(SoapObject response) {
 		String error = null;
@@ -222,6 +225,11 @@
 				errorElement = (SoapObject) errorElement.getProperty(XCOM_ERRORS);
 				if (errorElement.hasProperty(XCOM_ERROR_TEXT)) {
 					error = errorElement.getProperty(XCOM_ERROR_TEXT).toString();
+				} else if (errorElement.hasProperty(XCOM_ERROR_CODE)) {
+					// The code is all the broker tells about this failure, so it is shown to the
+					// user next to the generic message.
+					error = context.getString(R.string.response_failed)
+							+ " (" + errorElement.getProperty(XCOM_ERROR_CODE) + ")";
 				}
 			}
 		}
